Whenever a stone arrives, through adopt, adoptWithCredit, completeTrade or completeServerTrade, it becomes the current stone, and the caller has no say in it. Someone who is looking at one stone while another is traded or adopted therefore loses their place and has to select the first one again. Let callers of all four functions choose to leave the current stone as it is. If the current stone is the one given away, or there was none before, the arriving stone should still become current. Calls that do not ask for this must behave exactly as they do today.

Three functions write currentStoneId when a stone arrives, and all three write it unconditionally. adopt sets it to stone.id, while completeTrade and completeServerTrade set it to arrived.id. adoptWithCredit only forwards to adopt when canAdopt() is true, so it inherits the same result. The selection is thus tied to the arrival, although the two are separate decisions: one is about which stones are held, the other is about which stone the person is looking at.

A caller can work around this today by remembering the old id and calling select afterwards. That is awkward, because select does not reject an unknown id. If the remembered stone is the one that was just given away, the caller ends up pointing at an id that no longer matches, and currentStone falls back to the first stone, which may have nothing to do with the trade. Every caller would have to handle that case again, so the choice belongs in the functions that know what was removed.

I add a makeCurrent parameter with a default of true, and I put it last in each signature. Positional calls keep their meaning, because no existing parameter moves, and a call that omits it gets the arriving stone as current, as it does now. A separate set of functions for quiet arrival would duplicate the chain, notes and onServer handling, which is the part of the two trades that must not drift apart from their existing forms.

The rule for the selected id goes into one private helper, currentAfterArrival. It takes the arriving stone, the list of stones that were kept, and makeCurrent. When makeCurrent is true it returns arrived.id at once. Otherwise it looks up the current stone and returns that stone's id only if it is still among the kept ones. In every other case it returns arrived.id. Three copies of this condition would be easy to get subtly different, and the condition is the whole substance of the feature.

Simply leaving currentStoneId untouched when makeCurrent is false would be shorter, but it is wrong in two cases. The id may belong to the stone being given away, which leaves a dangling id. It may also be null, or match nothing, while the first stone is being shown as the fallback. The helper therefore asks currentStone() rather than reading currentStoneId, so that what is preserved is the stone the person actually sees, and the result always names a stone that is in the list.

Take stones a, b and c with a current, and a completeTrade that gives b and receives d. Today the list becomes a, c, d and the current id becomes d. With the default, the new code gives exactly that. With makeCurrent = false the list is again a, c, d, but the current id stays a. If a is given instead, the list is b, c, d. In that case a is not among the kept stones, so d becomes current even with makeCurrent = false, whereas an untouched id of a would have fallen back to b.

The trades also filter out received.id, so that a stone already held does not appear twice. That matters for the selection as well. If the current stone is b and the trade brings b back, then b is not in the kept list, and the helper falls through to arrived.id. Since arrived is a copy of received that does not change the id, this is b again, so the selection holds. To make this work I compute the kept list once in each trade and build the new stones list from it; the filter and the order, with the arriving stone at the end, do not change.

For adopt, nothing leaves, so the kept list is simply the stones held before. Adopting the very first stone with makeCurrent = false finds no current stone, and the new one becomes current, which is the only sensible answer. adoptWithCredit has to accept the parameter and pass it on, otherwise callers that go through the credit check could not use the choice. Its condition stays as it is, and when there is no room it still returns the data unchanged.

Three comments need to follow the code. The one on adopt says that the new stone becomes the current one, which is now only the default. The comments on the two trades should say what happens to the selection, including the case where the current stone is the one given. I also widen the long signatures onto several lines, since one more parameter makes them hard to read.

Tests should pin the default first: each of the four functions, called without makeCurrent, ends with the arriving stone as current. With makeCurrent = false they should cover a current stone that is kept, a current stone that is given away, an adoption into an empty list, and a null currentStoneId, where the first stone's id is expected if that stone is kept. A trade that receives the current stone itself should leave exactly one entry with that id, still selected.

@@ -50,8 +50,16 @@
     !unlocked && (server?.inCustody == true ||
         (trialStartedAt != null && trialDaysLeft(now) == 0))
 
-/** Adopts a new stone, which becomes the current one. */
-fun AppData.adopt(owner: String, name: String, seed: Long, now: Long = System.currentTimeMillis(), kind: String = "pebble"): AppData {
+/** Adopts a new stone, which becomes the current one unless told not to.
+ *  The first stone always becomes current. */
+fun AppData.adopt(
+    owner: String,
+    name: String,
+    seed: Long,
+    now: Long = System.currentTimeMillis(),
+    kind: String = "pebble",
+    makeCurrent: Boolean = true
+): AppData {
     val stone = Stone(
         id = "local-${UUID.randomUUID()}",
         seed = seed,
@@ -67,8 +75,17 @@
         ownerName = owner,
         trialStartedAt = trialStartedAt ?: now,
         stones = stones + stone,
-        currentStoneId = stone.id
-    )
+        currentStoneId = currentAfterArrival(stone, stones, makeCurrent)
+    )
+}
+
+/** The current id once a stone has arrived: the arrived one, or on request
+ *  the one you had, as long as it is among the kept stones. */
+private fun AppData.currentAfterArrival(arrived: Stone, kept: List<Stone>, makeCurrent: Boolean): String {
+    if (makeCurrent) return arrived.id
+    // Not currentStoneId itself: it may be null or match nothing while the first stone is shown.
+    val current = currentStone()
+    return if (current != null && kept.any { it.id == current.id }) current.id else arrived.id
 }
 
 /**
@@ -117,8 +134,14 @@
 fun AppData.wear(eye: String?): AppData = mapCurrent { it.copy(wornEye = eye, eyePending = it.onServer) }
 
 /** The received stone gets you added to its chain and arrives without notes;
- *  the given one leaves. */
-fun AppData.completeTrade(givenId: String, received: Stone, now: Long = System.currentTimeMillis()): AppData {
+ *  the given one leaves. The received one becomes current unless told not to;
+ *  it does so anyway if the current stone is the given one. */
+fun AppData.completeTrade(
+    givenId: String,
+    received: Stone,
+    now: Long = System.currentTimeMillis(),
+    makeCurrent: Boolean = true
+): AppData {
     // A local trade adds you to the chain and leaves the stone off the server.
     val arrived = received.copy(
         chain = received.chain + ChainEntry(ownerName, now),
@@ -128,15 +151,17 @@
         events = emptyList()
     )
     // Removing received.id too keeps a stone you already held from appearing twice.
-    return copy(
-        // By id, not by seed: there may be two of yours with the same one.
-        stones = stones.filterNot { it.id == givenId || it.id == received.id } + arrived,
-        currentStoneId = arrived.id
-    )
-}
-
-/** A trade done through the server: the received stone is on the server and arrives without notes. */
-fun AppData.completeServerTrade(givenId: String, received: Stone): AppData {
+    // By id, not by seed: there may be two of yours with the same one.
+    val kept = stones.filterNot { it.id == givenId || it.id == received.id }
+    return copy(
+        stones = kept + arrived,
+        currentStoneId = currentAfterArrival(arrived, kept, makeCurrent)
+    )
+}
+
+/** A trade done through the server: the received stone is on the server and arrives without notes.
+ *  It becomes current under the same rule as in a local trade. */
+fun AppData.completeServerTrade(givenId: String, received: Stone, makeCurrent: Boolean = true): AppData {
     // Unlike a local trade, the chain is left as received.
     val arrived = received.copy(
         notes = emptyList(),
@@ -144,9 +169,10 @@
         eyePending = false,
         events = emptyList()
     )
-    return copy(
-        stones = stones.filterNot { it.id == givenId || it.id == received.id } + arrived,
-        currentStoneId = arrived.id
+    val kept = stones.filterNot { it.id == givenId || it.id == received.id }
+    return copy(
+        stones = kept + arrived,
+        currentStoneId = currentAfterArrival(arrived, kept, makeCurrent)
     )
 }
 
@@ -244,8 +270,15 @@
     freeStoneCredits() > 0 || (freeStoneLeft() && stones.all { it.onServer })
 
 /** Adopts only when there is room for another stone. */
-fun AppData.adoptWithCredit(owner: String, name: String, seed: Long, now: Long = System.currentTimeMillis(), kind: String = "pebble"): AppData =
-    if (canAdopt()) adopt(owner, name, seed, now, kind) else this
+fun AppData.adoptWithCredit(
+    owner: String,
+    name: String,
+    seed: Long,
+    now: Long = System.currentTimeMillis(),
+    kind: String = "pebble",
+    makeCurrent: Boolean = true
+): AppData =
+    if (canAdopt()) adopt(owner, name, seed, now, kind, makeCurrent) else this
 
 /** Moves a stone to the pile; stones on the server are remembered by id. */
 fun AppData.toPile(stoneId: String): AppData {
